exec_fn gives scripts no way to call a function only if it exists. Hook-style calls such as an on_load handler that a given script may or may not define either need the function to be present or end in a "not found script" exception. Callers should be able to mark a call as optional by writing the function name with a leading "?", for example exec_fn("?on_load", x). When the function exists it runs as usual. When it is missing, the command quietly yields NULL. Calls without the prefix must behave exactly as they do now.

Right now exec reads the first argument with getStringArg and passes that string straight to view.findFunction. If a script comes back, it either runs inline or goes to the view's queue. If nothing comes back, the else branch calls context.do_exception("not found script " + fn) and returns cVariant.NULL. A missing function is therefore always treated as an error, and the command itself offers nothing softer.

That fits the usual case, where a misspelled name should fail loudly. It does not fit hook-style calls, where a host script wants to notify a function that a particular script may or may not define. The command has only one declared argument, and every later argument is passed through to the function, so there is no free slot for an "ignore if missing" switch. Any such marker has to travel inside the name argument.

I could give the optional behaviour its own command name. But cScript resolves commands partly by comparing against the literal "exec_fn", so a sibling command would need changes in places outside this class. A trailing extra argument won't work either, because it would be passed to the function as one of its parameters. A prefix on the name is the one option that stays inside this class and leaves every current call untouched. I pick "?" because it reads naturally as "maybe" and almost certainly never starts a real function name. So I add a private OPTIONAL_PREFIX constant and keep the literal in one place.

The parsing goes into two small private static helpers next to findArgsError. isOptionalName checks for the prefix, and stripOptionalPrefix drops it when it is present and returns the name unchanged otherwise. Both accept null and give back null or false for it. Whatever getStringArg returns today for a plain name, including null, therefore still reaches findFunction exactly as before. At the top of exec I keep the raw argument in a new local, name, compute the flag, and put the stripped name into fn. The rest of the method keeps using fn for the lookup and the messages.

The found-function path needs no change. A function reached through "?on_load" gets the same child cScriptContext and the same extracted arguments starting at index 1. It is queued when it has the thread or queue flag, and otherwise it runs inline with unref and end_return on the caller's context. The prefix only changes how the name is looked up and what happens when the lookup fails. The existing comment about arguments from index 1 stays accurate, since index 0 is still the name argument, prefix included.

The missing-function branch splits three ways. If the call is optional and the stripped name is not empty, the result is cVariant.NULL and do_exception is not called. If the call is not optional, the existing exception is raised with the same text as today, "not found script " + fn. The third case is a bare "?". That names nothing, and being silent there would hide a real scripting mistake. In that case I raise an exception with the message "empty function name after ?", built from the constant. Before reaching that branch a bare "?" still goes through findFunction with an empty string, which a plain empty name already does today, so the lookup itself is no new risk.

findArgsError stays as it is. It checks statically that there is at least one argument and that the first produces text. The prefix only exists in the run-time value of that argument, so this pre-check cannot validate it. The empty-after-prefix check therefore belongs in exec.

Some comments have to change so they stay true. The file header now explains the prefix. The comment in getArgDefs says the name may carry the prefix. The comment above the not-found branch says an unknown name raises an exception, which is no longer always the case, so I rewrite it to cover the optional case and the bare prefix. I also extend getDescription with a short hint, because it is the text that describes the command to script authors, and they need to find out about the prefix from it.

Two examples. With exec_fn("?on_load", 1) and no on_load defined, the current code passes "?on_load" to findFunction, gets null, and raises "not found script ?on_load". With the new lines it looks up "on_load", gets null, returns NULL and raises nothing. If on_load does exist, the current code still fails, because no function is named "?on_load". The new code runs on_load with the argument list [1] and returns its unref'd result, or NULL at once if on_load has the thread or queue flag.

With exec_fn("f", 5) and f missing, both versions raise "not found script f" and return NULL, since the unprefixed path is unchanged. With exec_fn("?"), the current code raises "not found script ?". The new code raises "empty function name after ?". That message changes for this one input only, and only because "?" now means something.

A test should cover five things. A prefixed call to a defined inline function returns that function's result. A prefixed call to a defined queued function still goes to queryExecScript and returns NULL. A prefixed call to a missing function returns NULL with no exception on the context. An unprefixed call to a missing function still raises exactly "not found script <name>". A bare "?" raises the empty-name message. It should also check that "??f" looks up "?f", because only one prefix character is removed, so the rule stays simple and predictable.

@@ -3,7 +3,8 @@
  * remaining arguments, either inline or handed to the view's queue when the function carries a
  * thread or queue flag. A child context is built from the caller's context, the found script and
  * the extracted arguments. Inline runs return the function's result, while queued runs return NULL
- * at once.
+ * at once. A function name starting with "?" marks the call as optional: the prefix is dropped
+ * before the lookup, and a missing function then yields NULL without raising a script exception.
  */
 package alroLia.common.script.cmds.exec;
 
@@ -17,6 +18,12 @@
 import alroLia.common.utils.IView;
 
 public class exec_fn extends cCmd {
+    /**
+     * Prefix that marks the function name as optional: "?on_load" runs on_load when it exists and
+     * quietly yields NULL when it does not, instead of raising a script exception.
+     */
+    private static final String OPTIONAL_PREFIX = "?";
+
     @Override
     public String getName() {
         return "exec_fn";
@@ -24,7 +31,8 @@
 
     @Override
     public String getDescription() {
-        return "exec script with/without argument(s) in the obj_same thread";
+        return "exec script with/without argument(s) in the obj_same thread"
+                + " (prefix the name with " + OPTIONAL_PREFIX + " to skip a missing function)";
     }
 
     @Override
@@ -32,8 +40,8 @@
         cArgDefs args = new cArgDefs();
         args.setResultVariant();
         args.add(cArgDef.newArgString("script_id"));
-        // The function name is the only declared argument; any number of extra arguments may
-        // follow and are passed through to the function.
+        // The function name is the only declared argument and may start with the optional prefix;
+        // any number of extra arguments may follow and are passed through to the function.
         args.setUnlimArgCount(true);
         return args;
     }
@@ -62,9 +70,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the function name carries the optional prefix.
+     */
+    private static boolean isOptionalName(String name) {
+        return name != null && name.startsWith(OPTIONAL_PREFIX);
+    }
+
+    /**
+     * Returns the function name without the optional prefix; names without the prefix are
+     * returned unchanged.
+     */
+    private static String stripOptionalPrefix(String name) {
+        if (!isOptionalName(name))
+            return name;
+        return name.substring(OPTIONAL_PREFIX.length());
+    }
+
     public cVariant exec(cScriptContext context) throws Throwable {
         cVariant result;
-        String fn = this.getStringArg(context, 0);
+        String name = this.getStringArg(context, 0);
+        // "?name" looks up name and tolerates its absence; plain names are used as they are.
+        boolean optional = isOptionalName(name);
+        String fn = stripOptionalPrefix(name);
         if (context == null || context.isRunning()) {
             IView view = context.getView();
             cScript script = view.findFunction(context, fn);
@@ -86,10 +114,17 @@
                     context.end_return();
                 }
 
+            } else if (optional && !fn.isEmpty()) {
+                // An optional call to a function that does not exist is skipped quietly and the
+                // command yields NULL.
+                result = cVariant.NULL;
             } else {
-                // An unknown function name raises a script exception through the context, and the
-                // command itself yields NULL.
-                context.do_exception("not found script " + fn);
+                // An unknown function name, or a bare optional prefix that names nothing, raises a
+                // script exception through the context, and the command itself yields NULL.
+                if (optional)
+                    context.do_exception("empty function name after " + OPTIONAL_PREFIX);
+                else
+                    context.do_exception("not found script " + fn);
                 result = cVariant.NULL;
             }
         } else {
